A single NaN or infinite score, or a battle reward that comes out NaN, gets folded into the tactics director's learned state and can spoil it from then on. Such an observation or battle result should be ignored whole, so that earlier learning stays usable.

observePlayerTarget passes its scores straight into ema, and the tick handler passes whatever scoreBattle returns straight into applyReward and applyAxisOutcome. Neither place asks whether the number is usable. These are accumulating values, so a bad one does not fade: any sum or average that has absorbed NaN stays NaN. The brain later reads the averages back through blendEscape, blendEntrench and blendBuffReliance, and the rewards through getUcbBonus and getAxisBias, so one bad sample probably distorts planning long after its cause is gone. The likeliest source of a NaN reward is a target whose health is NaN, though that still has to be checked.

Take a player whose avgEscape is 0.5 and an escapeScore of NaN. Today the average becomes NaN, and a following score of 0.7 cannot bring it back. With the check the average stays at 0.5 and 0.7 then moves it as usual. Likewise a NaN reward reaches both learning calls today, whereas afterwards neither call happens; a reward of 0.4 still reaches both.

I reject the whole observation rather than only the bad score. The scores describe one moment, and returning early also keeps the observation out of samples, so the blending gate counts only observations that really fed the averages. The three double scores are checked after the cast to float, because a huge finite double turns infinite there. lastSeenTick is still set first, since the player was in fact seen. For battles I check once, before both calls, instead of inside each, so the two memories cannot disagree about which rounds count.

A skipped battle result must not stall the battle. The code that decides on another round stays outside the condition, so a living target can still get its next round. A test should pin down that a NaN or infinite score leaves the averages and samples alone, that a later normal score is learned, and that a NaN reward changes neither table while the battle still moves on or is dropped.

@@ -253,12 +253,17 @@
 
 	/**
 	 * Folds one observation into the player's running averages; samples gates the blend methods
-	 * below.
+	 * below. An observation with any NaN or infinite score only refreshes lastSeenTick.
 	 */
 	public static void observePlayerTarget(ServerLevel level, Player player, long tick, double threatMul, float buffReliance, double escapeScore, double entrenchScore, float coveredScore, float exposureScore) {
 		UUID id = player.m_20148_();
 		PlayerProfile p = profiles.computeIfAbsent(id, k -> new PlayerProfile());
 		p.lastSeenTick = tick;
+		// A running average never recovers from NaN, so one bad score rejects the observation. The
+		// doubles are checked as floats because the cast can overflow to infinity.
+		if (!Float.isFinite((float) threatMul) || !Float.isFinite(buffReliance)
+				|| !Float.isFinite((float) escapeScore) || !Float.isFinite((float) entrenchScore)
+				|| !Float.isFinite(coveredScore) || !Float.isFinite(exposureScore)) return;
 		p.avgThreat = ema(p.avgThreat, (float) threatMul, EMA_ALPHA);
 		p.avgBuffRel = ema(p.avgBuffRel, buffReliance, EMA_ALPHA);
 		p.avgEscape = ema(p.avgEscape, (float) escapeScore, EMA_ALPHA);
@@ -408,11 +413,14 @@
 			BattleCounts after = scanBattleArea(level, b.origin);
 			double reward = scoreBattle(b, after, target);
 
-			// Apply plan-level reward to scenario + axis memory.
-			applyReward(b.scenarioKey, b.templateName, reward);
-			// The same reward goes to the template's bandit slot and, adjusted per axis, to the
-			// axis memory.
-			applyAxisOutcome(b, after, reward, nowTick);
+			// A NaN reward would stay in both tables for good, so such a round teaches nothing.
+			if (Double.isFinite(reward)) {
+				// Apply plan-level reward to scenario + axis memory.
+				applyReward(b.scenarioKey, b.templateName, reward);
+				// The same reward goes to the template's bandit slot and, adjusted per axis, to the
+				// axis memory.
+				applyAxisOutcome(b, after, reward, nowTick);
+			}
 
 			// Another evaluation round while the target is still alive; otherwise the record is dropped.
 			if (target != null && target.m_6084_() && b.rounds < MAX_EVAL_ROUNDS) {
